The ranking tab only shows anything when the server returns at least three games. With one or two games, or none, the reply is thrown away: on first open the header keeps its blank placeholder slots and the list stays empty, and on later resumes the page keeps showing an older, longer ranking that no longer matches the server. Short rankings should be shown as they are. The games that exist fill the header in order, any slot without a game is hidden rather than left blank, and the list below holds whatever comes after the third game.

Today getRankingListData only acts when the reply has code 200 and response.getData() has a size of at least 3. Inside that branch it clears listTop and listElse, copies indices 0 to 2 into listTop and the rest into listElse, calls setTopData and notifies the adapter. Any reply that does not pass the size test falls through without touching the page. The comment on that test states it openly: a shorter ranking leaves the page as it was.

The cause is that setTopData is written for exactly three games. It reads list.get(0), list.get(1) and list.get(2) without checking, so it would throw on a shorter list. The size test in the caller is what makes those reads safe. The limit to three games comes from how the header is filled, not from anything the ranking itself needs. A new or sparse ranking with two games is a legitimate answer, and the fragment has no way to show it.

The effects differ by moment. On the first load, a two-game reply leaves the header with whatever the inflated view_tab_rank_head layout shows by default, probably empty icons and placeholder names. The list stays empty too. On a later resume, when the ranking has shrunk below three, the old top three and the old list stay on screen, and since the fragment refetches on every resume, the stale state returns each time. Neither outcome is what the server reports.

I want the split to follow the data instead of a fixed count. I take topCount as the smaller of three and the reply size. listTop gets indices 0 up to topCount, and listElse gets topCount up to the end. For ten games this gives the same result as now: 0 to 2 in the header and 3 to 9, seven games, in the list. For two games, both go to the header and listElse is empty. For zero games, both lists are empty. The only case that still leaves the page alone is a null data list, which is not a ranking at all. I name the three as a TOP_COUNT constant so the split does not carry a bare literal. I read the size from response.getData() each time rather than holding it in a local of a guessed type, because I only know that its subList results are accepted by addAll on a List<CollectionInfoBean>.

setTopData then has to accept a list of zero to three entries. I move the per-slot work into one helper that takes the slot's LinearLayout, GameIconView, TextView and NorProgressButton together with the bean, or null when the slot has no game. With a bean, it shows the slot, loads the icon, sets the name only when it is not empty (keeping the present rule that an empty name leaves the previous text in place), and calls setGameInfo with the bean and three empty strings as today. Without a bean, it hides the slot. setTopData becomes three calls that pass list.get(i) only when list.size() is greater than i. The getActivity() check at the top stays as it is.

I considered keeping setTopData as three hand-written blocks with a size check around each. That would repeat the icon, name and button sequence three times again, each with its own visibility toggle. The helper keeps the existing per-slot rules in one place, so the empty-name behaviour and the setGameInfo arguments cannot drift between slots. One small difference: the icon, name and button for a slot are now set together, whereas before all the icons and names were set before the three buttons. That order has no visible effect.

The hiding uses View.INVISIBLE rather than View.GONE. The header is a top-three block, and each llTopN is probably a fixed position in it, with the winner often placed differently from second and third. With GONE, the remaining slots could move or stretch when one disappears, and the first game would not stay in its usual spot. INVISIBLE keeps the layout and only empties the space. An invisible view also receives no taps, so a hidden slot cannot be clicked. The existing guards in the llTop click listeners (size at most 0, 1 or 2 means return) still protect the index reads anyway.

Those guards need only a comment fix. The llTop1 comment says listTop is empty only before the first successful load. Now a successful load can also leave listTop shorter than three, or empty, so the comment should say the guards cover both cases. The listeners themselves do not change.

There is still the moment before any reply arrives, when the header shows the layout's placeholder slots. Since slots without a game are now hidden, it is consistent to apply that from the start. In initUI, after the header is attached, I call setTopData(listTop) while listTop is still empty, which hides all three slots. getActivity() is non-null at that point, so the guard lets the call through. If the first request fails, the header stays blank instead of showing placeholders that look like real entries, which I think is the better failure state. onError stays empty.

Something a caller would notice: a code 200 reply with an empty list now clears the page, with all three slots hidden and no rows, instead of keeping the previous ranking. I think that is right, because an empty ranking from the server is a real answer. The task says so, so nobody treats it as a regression. A reply that is not 200, or that has null data, still changes nothing.

The adapter needs no change. It still holds the same listElse instance, and the lists are still cleared and refilled in place, so the field comment about never reassigning them remains true. If RankAdapter numbers its rows from the fourth place, that stays correct whenever listElse is non-empty, because listElse can only have entries when the header has all three games.

The class comment at the top describes the old rule, "a code 200 reply with at least three games", and says the header shows "the first three games". Both become false, so I rewrite that part to say up to three games go in the header, empty slots are hidden, and a non-null list of any size is accepted. The comment above the split gets the two-game example next to the ten-game one, and it loses the claim that short rankings leave the page alone.

For tests, I would feed the response handler replies of several sizes. Ten games should give listTop ids 0 to 2 and listElse ids 3 to 9, with all three slots visible. Exactly three should give three visible slots and an empty list. Two should give slots 1 and 2 visible with the right names, slot 3 invisible, an empty list, and a tap on llTop3 that opens nothing. Zero after a previous ten-game load should give three invisible slots and no rows. Null data after a ten-game load should leave the earlier ten-game state on screen. One more case worth pinning: when a slot that was hidden becomes visible again with a bean whose name is empty, it keeps its earlier text, as the present name rule says.

@@ -1,8 +1,10 @@
 /*
- * Shows a game ranking, with the first three games in a header above a list of the rest. Each time
- * the fragment resumes, it posts to the ranking endpoint. A code 200 reply with at least three
- * games is split into listTop and listElse. setTopData then fills the header from listTop, and the
- * adapter is notified for listElse. Taps on a list row or on a header block open a native or an H5
+ * Shows a game ranking, with up to the first three games in a header above a list of the rest.
+ * Each time the fragment resumes, it posts to the ranking endpoint. A code 200 reply with a
+ * non-null game list of any size is split into listTop (at most three games) and listElse.
+ * setTopData then fills the header from listTop, showing one slot per game and hiding the slots
+ * that have no game, and the adapter is notified for listElse. Taps on a list row or on a header
+ * block open a native or an H5
  * details screen, chosen by the game's type. The fragment also implements IGameFragment by passing
  * fixed values to whatever listener was registered.
  */
@@ -56,6 +58,10 @@
      */
     private List<CollectionInfoBean> listTop = new ArrayList<>();
     private List<CollectionInfoBean> listElse = new ArrayList<>();
+    /**
+     * Number of header slots; the first games of the ranking, up to this many, go to listTop.
+     */
+    private static final int TOP_COUNT = 3;
 
     @Override
     protected void setContentView() {
@@ -92,6 +98,8 @@
         // onResume.
         rvContent.setPullRefreshEnabled(false);
         rvContent.setLoadingMoreEnabled(false);
+        // No slot has a game until the first ranking arrives, so all three start hidden.
+        setTopData(listTop);
     }
 
     @Override
@@ -109,8 +117,9 @@
             }
         });
         llTop1.setOnClickListener(v -> {
-            // Before the first successful load listTop is empty, so the guard makes the tap do
-            // nothing. Slots 2 and 3 below check for sizes above 1 and 2 in the same way.
+            // Before the first successful load, or after a ranking with no games, listTop is
+            // empty, so the guard makes the tap do nothing. Slots 2 and 3 below check for sizes
+            // above 1 and 2 in the same way, which covers rankings shorter than three.
             if(listTop.size()<=0)return;
             int type =listTop.get(0).getType();
             Bundle bundle = new Bundle();
@@ -181,16 +190,19 @@
             public void onResponse( RankingListBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
-                        // The header needs three entries; a shorter ranking leaves the page as
-                        // it was. For example, with ten games, indices 0 to 2 go to the header
-                        // and 3 to 9 (seven games) go to the list.
-                        if (response.getData() != null && response.getData().size() >= 3) {
+                        // The header takes up to three entries and the list takes the rest. For
+                        // example, with ten games, indices 0 to 2 go to the header and 3 to 9
+                        // (seven games) go to the list; with two games, both go to the header,
+                        // the third slot is hidden and the list is empty. A null list leaves the
+                        // page as it was.
+                        if (response.getData() != null) {
+                            int topCount = Math.min(TOP_COUNT, response.getData().size());
                             // Both lists are cleared before addAll, so repeated resumes replace
                             // the rows instead of appending duplicates.
                             listTop.clear();
                             listElse.clear();
-                            listTop.addAll(response.getData().subList(0, 3));
-                            listElse.addAll(response.getData().subList(3, response.getData().size()));
+                            listTop.addAll(response.getData().subList(0, topCount));
+                            listElse.addAll(response.getData().subList(topCount, response.getData().size()));
                             setTopData(listTop);
                             adapter.notifyDataSetChanged();
                         }
@@ -209,26 +221,31 @@
      * 排行榜前三名数据
      */
     private void setTopData(List<CollectionInfoBean> list) {
-        // Skips the header update once the fragment has no activity. The caller guarantees list
-        // has at least three entries.
+        // Skips the header update once the fragment has no activity. list may hold zero to three
+        // entries; a slot with no entry is hidden.
         if(getActivity()==null)return;
-        imgTop1.load(list.get(0).getIcon());
+        bindTopSlot(llTop1, imgTop1, tvTopName1, btnTop1, list.size() > 0 ? list.get(0) : null);
+        bindTopSlot(llTop2, imgTop2, tvTopName2, btnTop2, list.size() > 1 ? list.get(1) : null);
+        bindTopSlot(llTop3, imgTop3, tvTopName3, btnTop3, list.size() > 2 ? list.get(2) : null);
+    }
+
+    /***
+     * Fills one top-three slot, or hides it when bean is null
+     */
+    private void bindTopSlot(LinearLayout llTop, GameIconView imgTop, TextView tvTopName, NorProgressButton btnTop, CollectionInfoBean bean) {
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so the remaining slots keep their places in the header.
+            llTop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llTop.setVisibility(View.VISIBLE);
+        imgTop.load(bean.getIcon());
         // An empty name leaves the previous text in place rather than blanking it.
-        if (!TextUtils.isEmpty(list.get(0).getName())) {
-            tvTopName1.setText(list.get(0).getName());
+        if (!TextUtils.isEmpty(bean.getName())) {
+            tvTopName.setText(bean.getName());
         }
-        imgTop2.load(list.get(1).getIcon());
-        if (!TextUtils.isEmpty(list.get(1).getName())) {
-            tvTopName2.setText(list.get(1).getName());
-        }
-        imgTop3.load(list.get(2).getIcon());
-        if (!TextUtils.isEmpty(list.get(2).getName())) {
-            tvTopName3.setText(list.get(2).getName());
-        }
-        // Each button gets its game bean plus three empty strings.
-        btnTop1.setGameInfo(list.get(0),"","","");
-        btnTop2.setGameInfo(list.get(1),"","","");
-        btnTop3.setGameInfo(list.get(2),"","","");
+        // The button gets its game bean plus three empty strings.
+        btnTop.setGameInfo(bean,"","","");
     }
 
 }
